When a question changes, the code that picks each option's text is an if/else ladder inside the animation callback, so the mapping from slot to option is buried in animation code. Pull that mapping out so it can be read and changed on its own. Behaviour stays the same.

Today the onAnimationStart callback in playAnim does two jobs. It decides when the next option's fade-out starts, which is the value == 0 and count < 4 check. It also works out which text that option should get. For the second job it declares an empty option string and walks an if/else ladder on count, calling getOptionA through getOptionD on list.get(position). That lookup is about the question data, not about animation. Because it sits inside an anonymous listener, anyone reading the chaining logic has to step over ten lines of data access first. It is also the only place that spells out that child 0 is A and child 3 is D.

I want to move that mapping into a small private method on the activity that takes a slot index and returns the text of that option for the current question. Inside it, a switch over the index reads more directly than the chained else-ifs. I considered building a four-element array of the options, but that creates an array on every callback just to read one entry. It would also need a bounds check to keep today's empty-string fallback. Changing QuestionModel to hand out its options by index is out of reach, because that class belongs to another part of the program and other quizzes probably share it. The new method also reads list.get(position) only once, just as the one branch of the ladder that runs does.

The fallback has to stay. In the ladder, any count outside 0 to 3 would leave option as "". The guard count < 4 already prevents that, but the switch's default returns "" so the result is the same for every input. The callback then shrinks to the guard, a single playAnim call using the method's result, and the count++. The order in which the chain starts, sets text and increments stays the same. A test should check that after the first animation finishes, the first four children of options_layout carry option A to D in order, both as text and as tag.

Take position 0, where the options are पोटैशियम, पारद, सोडियम and ये सभी. With count at 2, the ladder today picks getOptionC and passes सोडियम to playAnim for child 2. The new method with index 2 returns that same सोडियम, so child 2 ends up with identical text and tag. For count 0 both versions give पोटैशियम to child 0.

@@ -297,17 +297,7 @@
                 // at count 0, A triggers B, and so on, until D starts with count 4 and the chain
                 // stops. The 50 ms start delay staggers them slightly.
                 if (value == 0 && count < 4) {
-                    String option = "";
-                    if (count == 0) {
-                        option = list.get(position).getOptionA();
-                    } else if (count == 1) {
-                        option = list.get(position).getOptionB();
-                    } else if (count == 2) {
-                        option = list.get(position).getOptionC();
-                    } else if (count == 3) {
-                        option = list.get(position).getOptionD();
-                    }
-                    playAnim(options_layout.getChildAt(count), 0, option);
+                    playAnim(options_layout.getChildAt(count), 0, optionText(count));
                     count++;
                 }
 
@@ -352,6 +342,26 @@
     }
 
     /**
+     * Returns the text of option A, B, C or D of the question now on screen for index 0 to 3,
+     * or an empty string for any other index.
+     */
+    private String optionText(int index) {
+        QuestionModel current = list.get(position);
+        switch (index) {
+            case 0:
+                return current.getOptionA();
+            case 1:
+                return current.getOptionB();
+            case 2:
+                return current.getOptionC();
+            case 3:
+                return current.getOptionD();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Grades the tapped option: locks all options so only one answer counts, unlocks the next
      * button, scores a match and colours the result, showing a toast either way.
      */
